The news tab screen fails hard whenever anything about its input is off. If the news response comes back without a data string, with text that is not valid JSON, or with no list of types, the callback throws and the app crashes, with the progress dialog already closed and no message. The theme step has the same problem: a malformed theme color string, or a host other than the home activity, also crashes. Bad responses should leave an empty tab area and a short message naming the type that failed. A bad theme color should fall back to the default blue.

Today the response callback in addFragments dismisses the progress dialog, takes dataBean.getData(), parses it with JSON.parseObject into DataInfoBean, and loops over getTypes(). There is no check anywhere in that chain. A null dataBean, a null or empty data string, a malformed payload, or a payload whose types field is missing or null all become an exception on the main thread. The only sign of the failure is a crash. Since dismiss runs first, the user sees the dialog close and then the process die.

The cause is that the code treats the server's payload as always well formed. fastjson probably returns null for an empty input and throws its JSONException for malformed text, so both paths need handling. For example, a payload of {"types":null} parses cleanly into a DataInfoBean whose getTypes() is null. The for-each loop then throws a NullPointerException. With a blank data string, parseObject most likely returns null, and the call to getTypes() throws instead. With the change, each of these cases stops before any page is added. The pager keeps the empty adapter that initData attached, the strip stays unbound, and a short toast says that loading news for the current type failed and why.

I want the message to carry the type and a short reason, because type is the only input this fragment sends with the request. A malformed payload adds the parser's own message to the reason. One helper, showLoadError, builds and shows the text so the four exits stay one line each. It skips the toast when getActivity() is null, since the callback may arrive after the fragment has gone and Toast needs a context. I do not retry or rebuild the tabs here. The screen only needs to survive and say what happened, and retry policy belongs to the data layer.

The happy path stays exactly as it is. Progress is still dismissed first. Pages and titles are still appended together in response order. The adapter is still notified before tabStrip.setViewPager, so a valid response gives the same tabs as before.

setTheme has two separate hazards. Color.parseColor(BaseActivity.ThemeColor) runs four times, and a value such as "168EFF" without the hash throws IllegalArgumentException. A null value probably fails with a NullPointerException inside parseColor. ThemeColor is probably read from saved settings, so a bad value would crash this screen every time it opens. I parse the value once in parseThemeColor. A null or unparseable value falls back to "#4876FF", the blue initTabsValue already uses, which I keep as a constant. For "168EFF" the status and navigation bars then get colorBurn of #4876FF: red 72×0.9=64.8→64, green 118×0.9=106.2→106, blue 255×0.9=229.5→229. Before, the same input crashed. A valid color such as "#168EFF" still gives 19, 127, 229 as before, now from a single parse.

The second hazard is the unchecked cast to MainHomeActivity, which the existing comment itself notes would throw ClassCastException. The home screen uses this fragment under MainHomeActivity through the pager adapter, and the screen test expects it there, so that path keeps its toolbar recolor. Under any other host I skip the toolbar and still color the strip and system bars. The old comment says the cast throws, so I rewrite it to describe the skip. I prefer this to catching ClassCastException, because an instanceof check says plainly which host is supported.

Imports grow by Toast and fastjson's JSONException. I catch only JSONException around the parse so that a programming error elsewhere in the callback still surfaces. initTabsValue keeps its own literal "#4876FF". Rewriting it to use the constant would be an unrelated touch.

A test should feed the callback a DataBean whose data is "", one whose data is "not json", and one whose data is {"types":null}. Each should leave the adapter with zero pages and raise no exception. A valid payload with two types should still give two pages and two titles in order. Separately, setting BaseActivity.ThemeColor to "168EFF" and creating the fragment should color the strip background #4876FF instead of crashing.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melratec.star001.R;
 import com.melratec.star001.activity.BaseActivity;
 import com.melratec.star001.activity.MainHomeActivity;
@@ -43,6 +45,9 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private MyPagerAdapter pagerAdapter;
+
+    // Used when BaseActivity.ThemeColor is missing or not a color string parseColor accepts.
+    private static final String DEFAULT_THEME_COLOR = "#4876FF";
 
 
     /**
@@ -126,10 +131,28 @@
             @Override
             public void getData(DataBean dataBean) {
                 progressUtils.dismiss();
+                if (dataBean == null) {
+                    showLoadError("empty response");
+                    return;
+                }
                 String data = dataBean.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    showLoadError("response has no data");
+                    return;
+                }
                 // The data field holds the payload as a JSON string, which fastjson parses again
                 // into DataInfoBean.
-                DataInfoBean dataInfoBean = JSON.parseObject(data, DataInfoBean.class);
+                DataInfoBean dataInfoBean;
+                try {
+                    dataInfoBean = JSON.parseObject(data, DataInfoBean.class);
+                } catch (JSONException e) {
+                    showLoadError("malformed data: " + e.getMessage());
+                    return;
+                }
+                if (dataInfoBean == null || dataInfoBean.getTypes() == null) {
+                    showLoadError("response has no types");
+                    return;
+                }
                 List<DataInfoBean.TypeBean> typeBeans = dataInfoBean.getTypes();
                 // Each type entry becomes one NewFragment page plus its title, in response order,
                 // so both lists grow together. If types is empty, the pager has no pages.
@@ -168,21 +191,50 @@
     private void setTheme() {
        /* 设置主题色和状态栏*/
 
-        tabStrip.setBackgroundColor(Color.parseColor(BaseActivity.ThemeColor));
+        int themeColor = parseThemeColor();
+        tabStrip.setBackgroundColor(themeColor);
         tabStrip.setTextColor(Color.parseColor("#93989F"));
         tabStrip.setIndicatorColor(Color.parseColor("#168EFF"));
-        // Assumes the host is MainHomeActivity; under any other activity this cast throws
-        // ClassCastException.
-        MainHomeActivity fragmentActivity = (MainHomeActivity) getActivity();
-        fragmentActivity.getToolbar().setBackgroundColor(Color.parseColor(BaseActivity.ThemeColor));
+        // Only MainHomeActivity exposes a toolbar to recolor; under any other host the toolbar
+        // is left as it is instead of failing with ClassCastException.
+        if (getActivity() instanceof MainHomeActivity) {
+            ((MainHomeActivity) getActivity()).getToolbar().setBackgroundColor(themeColor);
+        }
 
         // System bar colors can only be set from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getActivity().getWindow();
-            window.setStatusBarColor(colorBurn(Color.parseColor(BaseActivity.ThemeColor)));
-            window.setNavigationBarColor(colorBurn(Color.parseColor(BaseActivity.ThemeColor)));
-        }
-
+            window.setStatusBarColor(colorBurn(themeColor));
+            window.setNavigationBarColor(colorBurn(themeColor));
+        }
+
+    }
+
+    /**
+     * Parses BaseActivity.ThemeColor, falling back to DEFAULT_THEME_COLOR when it is null or not
+     * a color string that Color.parseColor accepts.
+     */
+    private int parseThemeColor() {
+        if (BaseActivity.ThemeColor == null) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(BaseActivity.ThemeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
+
+    /**
+     * Tells the user that the news tabs for the current type could not be loaded. Does nothing
+     * once the fragment is detached, since there is no context to show the message in.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load news for type " + type + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
